Building trips fails outright as soon as one ticket's start time is not written exactly as "yyyy-MM-dd HH:mm:ss". A start time without seconds, with a "T" between date and time, with slashes, with stray spaces around it, or with only a date makes the sort throw. That aborts the whole build for every passenger, not just the one with the odd ticket. The builder should accept these common shapes, order and group the tickets by the time they describe, and keep the original start-time text on the records. Values that match none of the shapes should still fail as they do today.

Every ticket start time goes through a single formatter that `build` creates from `formatPattern`. It is used twice: once in the comparator that sorts each passenger's tickets, and once in `buildTravelRecord`, where each ticket's start time is cut down to a `LocalDate` so the tickets can be grouped by day. Both calls are plain `LocalDateTime.parse(..., fmt)`. If a start time deviates from "yyyy-MM-dd HH:mm:ss" in any way, a `DateTimeParseException` escapes from the sort. `build` loops over all passengers in one call, so one badly shaped ticket stops the trip list for everyone.

The problem is that the builder demands a rigid shape for data that comes from many sources. Invoice data and manual entries often give a departure as "2024-03-03 14:00", as an ISO-style "2024-03-03T14:00:00", with slashes, or only as a date. None of these is ambiguous about what it means, and the only thing the builder needs from a start time is an instant to sort by and a calendar day to group by.

I plan to keep one strict formatter for `formatPattern` as a static field, replacing the local `fmt` in `build`. Next to it go two short ordered lists. The first holds alternative date-time formatters: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The second holds date-only formatters: "yyyy-MM-dd" and "yyyy/MM/dd". A private `parseStartTime` first tries the untouched value against the strict formatter, so every start time that works today takes exactly the same path and gives the same `LocalDateTime`. Only when that fails does it trim the value and try, in order, the strict formatter again (if trimming changed anything), the date-time list, and then the date-only list. A date-only match becomes midnight of that day.

For failures I want the behaviour callers can already rely on. A null start time reaches `LocalDateTime.parse` first, as it does today, so it still throws `NullPointerException` before any fallback runs. A value that matches no shape rethrows the `DateTimeParseException` from the strict attempt. Its message names the value and the index where parsing failed, just as the exception thrown today does. So the exception type and text for truly broken data do not change. Only inputs that used to fail and now have an accepted reading behave differently.

I considered a single formatter with optional sections built from `DateTimeFormatterBuilder`. It would handle the missing seconds and the missing time, but separators like "T" versus space and "-" versus "/" make the optional sections hard to read and easy to get subtly wrong. A short ordered list of ordinary `ofPattern` formatters is easier to extend, uses only calls the file already makes, and states its precedence plainly. I also considered passing the shapes in through `TripBuilderConfig`. That would mean changing another class, and callers have no need to choose shapes per call. The accepted shapes belong to the builder's own parsing.

The two parse sites both switch to `parseStartTime`. Since the day grouping no longer needs a formatter, the private `buildTravelRecord` loses its `DateTimeFormatter` parameter, and the single call inside `build` follows. The method is private, so no other code can depend on that signature. The public `build` signature stays as it is, so `BuildTripAndMatchingInvoiceService` calls it exactly as before. `formatDate` keeps its own formatter. It turns a `Date` into text rather than reading ticket text, so its output for `AccommodationTripIntegrator` and the invoice service does not change.

The records keep the start time strings exactly as the tickets carry them. `setStartDateStr` and `setEndDateStr` still receive the tickets' `getStartTime()` or `getEndTime()` strings unchanged. The new parsing only decides order and day membership. I deliberately do not rewrite the stored strings into the canonical pattern. That would change what the JSON conversion writes and what `checkTravelRecordsDiff` compares against existing records, and the task does not ask for it.

Take one passenger with ticket A starting "2024-03-01 08:30:00" (Beijing to Shanghai) and ticket B starting "2024-03-03 14:00" (Shanghai to Beijing). Today the comparator throws on B's value while sorting, and `build` returns nothing for anyone. With the new parsing, B reads as 2024-03-03T14:00, so A sorts first. `buildTravelRecord` then sees two days, 2024-03-01 and 2024-03-03. The pair loop makes one record with seq 0, from A's departure city to B's departure city, whose end date string is the raw "2024-03-03 14:00". After that, the last day goes through the unchanged last-day logic, driven by the chain's `isClosedLoop` and `config.isGenerateReturnTrip()`.

A second case is a date-only start time. Suppose a ticket starts "2024-03-03" and another starts "2024-03-03 09:15:00". The first becomes 2024-03-03T00:00, so it sorts before the timed one. Because `List.sort` is stable, two date-only tickets on the same day keep their incoming order. Both land in the 2024-03-03 bucket. That bucket's first ticket, which supplies the from city and start string, is the date-only one. This is a reasonable reading of "sometime that day": with no time given, the builder cannot tell it came later.

There is one dependency I cannot settle from this class alone. `TripSequenceTracker` receives the sorted ticket lists, both in `build` and in `isCurDayClosedLoop`. It probably works on city order and the sequence it is handed. If it also parses start times with its own fixed pattern, the same tickets could still fail there, and that still has to be checked. Either way, this change keeps the list it receives sorted by the parsed time, which is what it relies on now.

End times are never parsed in this class. They are only copied into `endDateStr`, so they need no fallback here. The JSON helpers and both `checkTravelRecordsDiff` overloads do not touch start-time parsing and stay as they are.

A test should pin several things down. Canonical start times must give the same records, in the same order and with the same seq values, as before. Each alternative shape must sort and group by its meaning. Mixed shapes for one passenger must be ordered chronologically rather than by text. Surrounding whitespace must be tolerated. A date-only value must sort as midnight. The original start strings must come through untouched on `TravelRecord`. Finally, a value like "03.03.2024" must still raise `DateTimeParseException`, and a null start time must still raise `NullPointerException`.

I also need to correct the comment on `formatPattern`. It currently says that any start time in another shape makes parsing throw, and that is no longer true. The comment on the sort should say that the order follows parsed times across the accepted shapes, and the new helpers get comments that state the order of attempts and the failure behaviour.

@@ -16,8 +16,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -38,10 +41,37 @@
  */
 public class TripBuilder {
     /**
-     * Pattern used to parse every ticket start time; a start time in another shape makes
-     * LocalDateTime.parse throw during sorting or day grouping.
+     * Pattern tried first for every ticket start time. When a start time does not match it, the
+     * alternative date-time shapes and then the date-only shapes below are tried in turn; a start
+     * time that matches none of them makes parsing throw the exception raised for this pattern,
+     * during sorting or day grouping.
      */
     private static final String formatPattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatter for formatPattern, shared by the sort and the day grouping.
+     */
+    private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormatter.ofPattern(formatPattern);
+
+    /**
+     * Further date-time shapes accepted for ticket start times, tried in this order after
+     * formatPattern. Missing seconds count as zero.
+     */
+    private static final List<DateTimeFormatter> ALTERNATIVE_DATE_TIME_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
+
+    /**
+     * Date-only shapes accepted for ticket start times, tried after the date-time shapes. Such a
+     * start time is taken as the start of that day, so it sorts before any ticket of the same day
+     * that carries a time.
+     */
+    private static final List<DateTimeFormatter> ALTERNATIVE_DATE_FORMATTERS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")));
 
     /**
      * 构建行程信息
@@ -51,13 +81,14 @@
         // out passenger by passenger in that comparator's order rather than in ticket order.
         Map<String, List<TripTicket>> grouped = tickets.stream()
                 .collect(Collectors.groupingBy(TripTicket::getPassenger, () -> new TreeMap<>(new ChineseNameComparator()), Collectors.toList()));
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(formatPattern);
         List<TravelRecord> result = new ArrayList<>(4);
         for(Map.Entry<String, List<TripTicket>> entry : grouped.entrySet()) {
             String passenger = entry.getKey();
             List<TripTicket> userTickets = entry.getValue();
             // 先根据出发时间进行排序
-            userTickets.sort(Comparator.comparing(t->LocalDateTime.parse(t.getStartTime(), fmt)));
+            // Tickets are ordered by the time their start time describes, whichever accepted shape
+            // it is written in; the start time strings themselves are left as they are.
+            userTickets.sort(Comparator.comparing(t->parseStartTime(t.getStartTime())));
 
             // The tracker receives the sorted list itself, so chains follow time order; passing
             // null makes it use the first ticket's departure city as the base.
@@ -65,7 +96,7 @@
             List<TripChain> tripChains = tracker.buildChains(null);
             for(int i=0; i<tripChains.size(); i++) {
                 TripChain chain = tripChains.get(i);
-                buildTravelRecord(config, chain, fmt, passenger, result);
+                buildTravelRecord(config, chain, passenger, result);
             }
 
         }
@@ -75,13 +106,14 @@
     /**
      * Relies on the chain holding at least one ticket, which TripSequenceTracker always gives; an
      * empty chain would make dates.get(-1) throw. Records for this chain are gathered in curResult
-     * and added to result together at the end.
-     */
-    private static void buildTravelRecord(TripBuilderConfig config, TripChain chain, DateTimeFormatter fmt, String passenger, List<TravelRecord> result) {
+     * and added to result together at the end. Tickets are grouped by the day of their parsed
+     * start time, so a date-only start time falls on that same day.
+     */
+    private static void buildTravelRecord(TripBuilderConfig config, TripChain chain, String passenger, List<TravelRecord> result) {
         // 一次行程的数据以日期为维度
         Map<LocalDate, List<TripTicket>> dailyTickets = new TreeMap<>();
         for(TripTicket ticket : chain.getTickets()) {
-            LocalDate date = LocalDateTime.parse(ticket.getStartTime(), fmt).toLocalDate();
+            LocalDate date = parseStartTime(ticket.getStartTime()).toLocalDate();
             if(!dailyTickets.containsKey(date)) {
                 dailyTickets.put(date, new ArrayList<>());
             }
@@ -200,6 +232,65 @@
     }
 
     /**
+     * Parses a ticket start time. The value is first read with formatPattern exactly as given; if
+     * that fails, the trimmed value is tried with formatPattern, then with the alternative
+     * date-time shapes and then with the date-only shapes, the latter giving midnight of that
+     * day. A null start time still throws NullPointerException, and a value matching no shape
+     * rethrows the DateTimeParseException raised for formatPattern.
+     */
+    private static LocalDateTime parseStartTime(String startTime) {
+        DateTimeParseException primaryFailure;
+        try {
+            return LocalDateTime.parse(startTime, START_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            primaryFailure = e;
+        }
+
+        String trimmed = startTime.trim();
+        if(!trimmed.equals(startTime)) {
+            LocalDateTime parsed = tryParseDateTime(trimmed, START_TIME_FORMATTER);
+            if(parsed != null) {
+                return parsed;
+            }
+        }
+        for(DateTimeFormatter formatter : ALTERNATIVE_DATE_TIME_FORMATTERS) {
+            LocalDateTime parsed = tryParseDateTime(trimmed, formatter);
+            if(parsed != null) {
+                return parsed;
+            }
+        }
+        for(DateTimeFormatter formatter : ALTERNATIVE_DATE_FORMATTERS) {
+            LocalDate parsed = tryParseDate(trimmed, formatter);
+            if(parsed != null) {
+                return parsed.atStartOfDay();
+            }
+        }
+        throw primaryFailure;
+    }
+
+    /**
+     * Returns the date-time read with the given formatter, or null when the value does not match.
+     */
+    private static LocalDateTime tryParseDateTime(String value, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date read with the given formatter, or null when the value does not match.
+     */
+    private static LocalDate tryParseDate(String value, DateTimeFormatter formatter) {
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * java.util.Date 转 yyyy-MM-dd HH:mm:ss格式
      *
      * @param date Date对象
